The bookmarks tab test keeps the list it found before leaving the tab. The pager can rebuild that page while it is off screen, so the count may be read from a detached list rather than the one the reloaded tab shows. The test should read the list the tab actually shows after returning, and should also check that removing the bookmark brings the empty text back.

In the bookmarks test, `bookmarks` is looked up once, while page 2 is current. The test then bookmarks ayat 7 and moves the pager to 0 and back to 2, with no idle in between, and reads `bookmarks.getAdapter().getItemCount()` from that same reference. `no_bookmark` is looked up again through `main.findViewById` after the return, but the list is not. With the default offscreen limit of one page, page 2 is probably torn down when page 0 is current, and its view is probably rebuilt on the way back. If so, the old `RecyclerView` is detached, and the count the test reads does not come from the list on screen. The test would then pass or fail for reasons that have nothing to do with the reload it is meant to check.

The fix is to look the list up again after every round trip. This is the same thing the test already does for `no_bookmark`. A small static helper does the trip. It moves to page 0, idles, moves to page 2, idles, and returns the list found there. The idle after page 0 lets the tab really be left before the test comes back to it. I prefer this to keeping the reference and hoping the page survives, because that would tie the test to how the pager adapter holds its fragments.

I also add the reverse case. Calling `toggleBookmark(7)` a second time should, going by its name, remove the bookmark. After another round trip the list should then hold 0 rows and `no_bookmark` should be `VISIBLE` again. This checks that the reload does more than append. No existing assertion is dropped.

Today the sequence is: toggle 7, setCurrentItem(0), setCurrentItem(2), idle 300, then read the count from the list found before the toggle. That count may come from a view that is no longer on screen. With the change, after toggling 7 the helper returns the current list, and it must show 1 row with `no_bookmark` `GONE`. After toggling 7 again the fresh list must show 0 rows with `no_bookmark` `VISIBLE`.

@@ -61,6 +61,18 @@
 
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the bookmarks tab and comes back, then finds the list again, because the pager may
+     * rebuild the page while it is off screen and leave an earlier list detached.
+     */
+    static RecyclerView reopenBookmarks(Activity main, ViewPager pager) {
+        pager.setCurrentItem(0);
+        idleFor(300);
+        pager.setCurrentItem(2);
+        idleFor(300);
+        return main.findViewById(R.id.ayat_recycler);
     }
 
     @Test
@@ -147,13 +159,16 @@
         assertEquals(0, bookmarks.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_bookmark).getVisibility());
         // Bookmarking ayat id 7 changes only the stored data. The test leaves the tab and comes
-        // back so the tab loads its list again.
+        // back so the tab loads its list again, and reads the list the tab now shows.
         new AyatRepository(main, 0).toggleBookmark(7);
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(2);
-        idleFor(300);
+        bookmarks = reopenBookmarks(main, pager);
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_bookmark).getVisibility());
+        // Toggling the same ayat again removes the bookmark, and the empty text returns.
+        new AyatRepository(main, 0).toggleBookmark(7);
+        bookmarks = reopenBookmarks(main, pager);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_bookmark).getVisibility());
     }
 
     @Test
